The recorder keeps its files under a "pauseRecordDemo" folder, but a take cannot actually be paused. The only way to halt capture is stopRecord, which encodes and ends the take, or cancel, which deletes it. A new take with the same names then overwrites the earlier audio. Users recording a voice message want to pause, for example to think or wait out a noise, and then continue into the same message. When they finally stop, they should get one G.711 file that holds every recorded stretch in order. Cancelling a paused message should discard it, just as it discards a running one.

Today a take has two states, driven by the volatile mIsRecording flag. createDefaultAudio picks the PCM and G.711 paths and builds an AudioRecord. startRecord starts it and launches a thread running writePcm, which opens the PCM file with append set to false and writes little-endian samples until the flag drops. stopRecord clears the flag through endCapture, releases the recorder and encodes the PCM into A-law. cancel does the same without encoding and deletes the PCM. Nothing sits between "recording" and "finished", so a pause cannot be expressed.

Neither existing exit works as a pause. stopRecord releases the AudioRecord and nulls it, so the startRecord guard rejects any later call. The header comment says each new take needs createDefaultAudio again. If the screen runs createDefaultAudio with the same names, writePcm truncates the PCM file and the next stop overwrites the .g711, so the first stretch is lost. cancel is worse, because it deletes the PCM outright.

Take a concrete case. The user records 3 seconds, pauses, then records 4 more. At 16,000 PCM bytes a second, the first stretch is 48,000 bytes. Under the present lines, the closest the screen can get is stopRecord after 3 seconds, which produces a 24,000-byte .g711. A fresh createDefaultAudio("temp", "temp") and startRecord then produce a 64,000-byte PCM, and the next stop leaves a 32,000-byte .g711 holding only the last 4 seconds. With the new lines, the pause closes the file at 48,000 bytes and the resume appends 64,000 more, giving 112,000. stopRecord then encodes that to a 56,000-byte .g711 holding all 7 seconds in order.

My plan is a second piece of state, mIsPaused, plus pauseRecord and resumeRecord methods. pauseRecord reuses endCapture as it stands. That clears mIsRecording and joins the capture thread, so writePcm leaves its try-with-resources and closes the BufferedOutputStream. It also stops the AudioRecord if it is in the recording state. What pauseRecord does not do is call releaseRecord, so the AudioRecord and both file paths survive. resumeRecord calls startRecording on the same AudioRecord again, which Android allows after stop. It then starts a fresh thread whose writePcm opens the PCM file in append mode. The join inside endCapture is what makes this safe: the earlier stream is fully flushed and closed before the new one opens, so the two stretches cannot interleave.

I considered keeping the thread alive through a pause and having writePcm skip its writes while a second flag is set. That keeps the microphone open, and the thread would either spin on read or need a wait and notify scheme. Reusing endCapture gives the exact stop-then-join ordering the file already relies on for encoding. I also considered writing each stretch to its own PCM file and joining them in encodeToG711. That would change the one-file layout the header describes and complicate cancel. Appending to one file keeps encodeToG711 untouched: it still reads one PCM file whole and still drops a trailing odd byte. Since every stretch writes whole samples, no odd byte can appear at a seam.

To avoid duplicating the thread setup, I move it out of startRecord into a private beginCapture(boolean append). It holds the existing copy-to-locals pattern, now covering the listener as well. startRecord calls it with false and resumeRecord with true, and writePcm gains a matching append parameter passed straight to FileOutputStream. resumeRecord takes no listener, so startRecord now stores its listener in mListener and each capture thread copies it. stopRecord and cancel clear mListener when the take ends, so a finished take does not keep a screen's listener reachable.

mIsPaused is only read and written inside synchronized methods, and the capture thread never looks at it, so it does not need to be volatile. mIsRecording keeps its volatile and its meaning: true only while a thread is actually reading. That keeps endCapture's contract and the writePcm loop unchanged. I add synchronized isRecording and isPaused getters so a screen can pick between pause and resume labels without tracking state of its own.

stopRecord has to accept a paused take. Its guard becomes "recording or paused", endCapture runs only when a thread is live, and mIsPaused is cleared before releaseRecord and the encoding. The comment about the join guaranteeing a closed PCM file stays true, with a note that a paused take has already been through that join. cancel gets the same treatment. Its delete branch now covers a paused take too, because the pause is part of a take in progress, and a user who cancels a paused message expects it gone. A take that was stopped still keeps its PCM and .g711, as the comment says.

createDefaultAudio currently cancels only when mIsRecording is set. A paused take would slip past that check, and its PCM would stay on disk under the old path after releaseRecord. So the check becomes mIsRecording || mIsPaused, and the comment about the same pcmName reusing the file now says that only resumeRecord appends, and only within one take.

startRecord while paused needs a decision. If it simply started over, beginCapture(false) would truncate the paused PCM without any sign, and a screen that mixes up its button states would throw away the user's first stretch. I reject it with a log line in the style of the existing "recorder not prepared" message. A real fresh start still works through cancel or createDefaultAudio, which is what every current caller does before startRecord anyway.

The remaining edge cases are no-ops. pauseRecord when not recording does nothing, which covers a second pause, a pause after stop and a pause before start. resumeRecord when not paused does nothing, including while already recording. Both match the early-return style of startRecord and stopRecord. While paused, mAudioRecord cannot be null: only stopRecord, cancel and createDefaultAudio release it, and all three clear mIsPaused first or go through cancel. So resumeRecord needs no extra recorder check.

The screens that use this today call createDefaultAudio with "temp" names, startRecord(null), stopRecord and cancel, and never pause. For them mIsPaused stays false, and every new condition reduces to the old one. startRecord still truncates, stopRecord still encodes, and cancel still deletes only a running take, so their behaviour does not change. The file-level comments need updating to describe the pause path, and the class Javadoc should say that paused stretches follow each other in the file with no gap for the pause.

A test should pin down several things. Recording, pausing, resuming and stopping should give a .g711 whose length is half the combined PCM length, with the first stretch's bytes first. Cancelling while paused should delete the PCM and leave mIsPaused false. startRecord while paused should leave the PCM length untouched. createDefaultAudio while paused should delete the old take's PCM. Pausing twice should not throw, and resuming a stopped take should not start a thread.

@@ -1,10 +1,12 @@
 /*
  * One shared recorder runs each take in order: createDefaultAudio names the files and opens the
  * microphone. startRecord then starts a thread that reads blocks, writes them to the PCM file and
- * passes them to the listener until mIsRecording turns false. stopRecord or cancel clears that
- * flag, joins the thread, and stops and releases the AudioRecord. The public methods are
- * synchronized on the instance, and since stop and cancel null the recorder, each new take needs a
- * new createDefaultAudio before startRecord.
+ * passes them to the listener until mIsRecording turns false. pauseRecord clears that flag, joins
+ * the thread and stops the AudioRecord but keeps it and the PCM file; resumeRecord starts it again
+ * with a new thread that appends to the same file, so one take can hold several recorded
+ * stretches. stopRecord or cancel, from recording or from a pause, ends the take and releases the
+ * AudioRecord. The public methods are synchronized on the instance, and since stop and cancel null
+ * the recorder, each new take needs a new createDefaultAudio before startRecord.
  */
 package com.bradetro.shared.audiorecord;
 
@@ -27,7 +29,9 @@
  * Records the microphone with AudioRecord as 8 kHz mono 16-bit PCM into
  * pauseRecordDemo/pcm/NAME.pcm under the app's external files directory. stopRecord encodes that
  * take as G.711 A-law into pauseRecordDemo/g711/NAME.g711, the file the voice-message screens
- * play and upload; cancel drops the take and leaves any earlier .g711 file as it is.
+ * play and upload; cancel drops the take and leaves any earlier .g711 file as it is. A take can be
+ * paused and resumed any number of times before it is stopped; the file keeps no gap for a pause,
+ * the recorded stretches simply follow each other.
  */
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
@@ -59,6 +63,13 @@
      */
     private volatile boolean mIsRecording = false;
     private Thread mRecordThread;
+    /**
+     * True between pauseRecord and resumeRecord, stopRecord or cancel. Only read and written in
+     * synchronized methods, so it needs no volatile.
+     */
+    private boolean mIsPaused = false;
+    /** The listener given to startRecord, handed to each capture thread the take starts. */
+    private RecordStreamListener mListener;
 
     private AudioRecorder() {
     }
@@ -75,9 +86,9 @@
      * result, and an AudioRecord on the microphone.
      */
     public synchronized void createDefaultAudio(Context context, String pcmName, String g711Name) {
-        // A take still running is cancelled first, so its PCM is deleted and its recorder released
-        // before the paths change.
-        if (mIsRecording) {
+        // A take still running or paused is cancelled first, so its PCM is deleted and its
+        // recorder released before the paths change.
+        if (mIsRecording || mIsPaused) {
             cancel();
         }
         releaseRecord();
@@ -85,8 +96,8 @@
         File g711Dir = new File(context.getExternalFilesDir(null) + "/pauseRecordDemo/g711/");
         pcmDir.mkdirs();
         g711Dir.mkdirs();
-        // The same pcmName reuses the file, and the next start overwrites it because the stream
-        // opens without append.
+        // The same pcmName reuses the file, and the next startRecord overwrites it because its
+        // stream opens without append; only resumeRecord appends, within one take.
         mPcmFile = new File(pcmDir, pcmName + ".pcm");
         mG711File = new File(g711Dir, g711Name + ".g711");
 
@@ -109,43 +120,97 @@
         if (mIsRecording) {
             return;
         }
+        // A paused take keeps its PCM for resumeRecord; starting over here would truncate it
+        // without a word, so a fresh start needs cancel or createDefaultAudio first.
+        if (mIsPaused) {
+            Log.e(TAG, "startRecord: take is paused, call resumeRecord");
+            return;
+        }
+        mListener = listener;
+        beginCapture(false);
+    }
+
+    /**
+     * Stops reading the microphone but keeps the take: the PCM file written so far stays, and the
+     * AudioRecord is stopped but not released. Does nothing unless a take is recording.
+     */
+    public synchronized void pauseRecord() {
+        if (!mIsRecording) {
+            return;
+        }
+        // endCapture joins the thread, so the PCM file is closed before resumeRecord opens it
+        // again for appending.
+        endCapture();
+        mIsPaused = true;
+    }
+
+    /**
+     * Continues a paused take with the listener given to startRecord; the new samples follow the
+     * earlier ones in the same PCM file. Does nothing unless the take is paused.
+     */
+    public synchronized void resumeRecord() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        beginCapture(true);
+    }
+
+    public synchronized boolean isRecording() {
+        return mIsRecording;
+    }
+
+    public synchronized boolean isPaused() {
+        return mIsPaused;
+    }
+
+    private void beginCapture(final boolean append) {
         mAudioRecord.startRecording();
         mIsRecording = true;
-        // Copied to locals so the thread keeps this take's recorder and file even if the fields
-        // are later replaced.
+        // Copied to locals so the thread keeps this take's recorder, file and listener even if
+        // the fields are later replaced.
         final AudioRecord record = mAudioRecord;
         final File pcmFile = mPcmFile;
+        final RecordStreamListener listener = mListener;
         mRecordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                writePcm(record, pcmFile, listener);
+                writePcm(record, pcmFile, append, listener);
             }
         }, TAG);
         mRecordThread.start();
     }
 
-    /** Ends the take and writes its G.711 A-law file. */
+    /** Ends the take, recording or paused, and writes its G.711 A-law file. */
     public synchronized void stopRecord() {
-        if (!mIsRecording) {
+        if (!mIsRecording && !mIsPaused) {
             return;
         }
         // The join inside endCapture makes sure the PCM file is fully written and closed before
-        // encoding reads it.
-        endCapture();
+        // encoding reads it; a paused take has already been through it.
+        if (mIsRecording) {
+            endCapture();
+        }
+        mIsPaused = false;
+        mListener = null;
         releaseRecord();
         encodeToG711(mPcmFile, mG711File);
     }
 
     /** Ends any take without encoding it and frees the microphone. */
     public synchronized void cancel() {
-        // The PCM is deleted only for a take in progress; a stopped take's PCM and its .g711 file
-        // stay.
-        if (mIsRecording) {
-            endCapture();
+        // The PCM is deleted only for a take in progress, recording or paused; a stopped take's
+        // PCM and its .g711 file stay.
+        if (mIsRecording || mIsPaused) {
+            if (mIsRecording) {
+                endCapture();
+            }
+            mIsPaused = false;
             if (mPcmFile != null) {
                 mPcmFile.delete();
             }
         }
+        mListener = null;
         releaseRecord();
     }
 
@@ -174,12 +239,14 @@
         }
     }
 
-    private void writePcm(AudioRecord record, File pcmFile, RecordStreamListener listener) {
+    private void writePcm(AudioRecord record, File pcmFile, boolean append, RecordStreamListener listener) {
         // mBufferSize is in bytes, so half as many samples: 3200 bytes gives 1600 samples, 200 ms
         // at 8 kHz.
         short[] samples = new short[mBufferSize / 2];
         byte[] bytes = new byte[samples.length * 2];
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(pcmFile, false))) {
+        // A resumed stretch appends to what the earlier stretches wrote; a new take starts the
+        // file empty.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(pcmFile, append))) {
             while (mIsRecording) {
                 int read = record.read(samples, 0, samples.length);
                 // A zero or negative return, which is an error code, writes nothing and the loop
